Moving through the classroom resources list works only one page at a time, so going from page 1 to page 9 takes eight taps and eight loads. Tapping the "2/4" label between the two buttons should let the user pick any page and go straight there. The label should be green when there is a choice and gray when there is only one page. The page position must also always match the records on screen: today an answer without data leaves it one step off, and Next stays green past the last page.

The paging bar has three parts, tvLast, tvNum and tvNext, and only the outer two react to a tap. onClick knows tv_last and tv_next, and each moves currentPage by exactly one and calls getData. On a list of nine pages the user passes through every page in between, and each one is a full request with the loading dialog on top. The label already states the position and the total, so it is the natural place to offer a jump.

Before adding a third way to change page I look at how the page number is kept. At present currentPage means two things: the page being asked for and the page being shown. onClick and the refresh listener write the wanted number into it first, getData sends it, and loadedPage exists only so that doOnError can put the old number back.

That undo has a hole. doOnError runs when the stream fails, but an answer whose data is null is not a failure. onNext skips its whole body in that case, so neither currentPage nor loadedPage is written, and currentPage keeps the number that was merely asked for. The comment there says the page numbers stay as they were, and for the click path that is not true.

Take four pages with page 1 on screen. A tap on Next sets currentPage to 2 and sends the request. The answer comes back with null data, so the list still holds page 1 and the label still reads "1/4", yet currentPage is 2. The next tap on Next asks for page 3 and page 2 is never seen. With the new lines the first tap calls getData(2) and leaves currentPage at 1, so after the same answer the second tap asks for page 2 again.

A page picker would make this worse, because it has to open on the page the user is looking at and has to recognise when that same page is chosen. Both depend on currentPage being the page on screen. I could patch the gap by restoring loadedPage in a null branch as well, but then every new path needs to remember the undo. Passing the wanted page to getData as a parameter removes the need: currentPage is written in onNext and nowhere else, and loadedPage and the doOnError step have no work left.

Pull-to-refresh follows the same rule. It now calls getData(1) and leaves currentPage alone, so a failed pull on page 3 leaves the position at 3 without any restoring. The first load in main passes currentPage, which starts at 1, so the first request is still for page 1.

One consequence deserves a thought. If someone manages to tap Next twice before the first answer, the present code asks for page 2 and then page 3, while the new code asks for page 2 twice. The loading dialog goes up on subscribe and probably blocks the second tap anyway, and asking for the page next to the one on screen is the more honest reading of the button. I do not add request queuing for it.

For the picker I choose the platform's NumberPicker inside an AlertDialog. A free text field would need its own parsing and range messages, whereas NumberPicker takes a minimum of 1 and a maximum of totalPages and cannot return anything else. I turn wheel wrapping off before setting the value. With wrapping on, a current page above the maximum could come round to the low end, and without it the value is held at the last page.

NumberPicker also lets the user type a number, and typed text becomes the value only when the input loses focus. Tapping a dialog button in touch mode does not move focus, so the positive button calls clearFocus before getValue. Without that, typing 7 and confirming could still return the old page. If the chosen number equals currentPage nothing is loaded, since a pull is already the gesture for reloading.

The dialog is tied to the screen, so I keep a reference in pageDialog. A second quick tap on the label finds it showing and does nothing, and onDestroyView dismisses it so that it cannot outlive the view and then start a load against unbound widgets. The dialog texts are Chinese literals in the code.

The styling block in initUi needs attention too, because the label now has to show whether it can be tapped. The present code spells out four cases with the same background and colour calls repeated in each. One of them is also wrong at the edge: if the list shrinks and the server answers with page 4 of 3, currentPage equals neither 1 nor totalPages, so the last branch paints both buttons green although onClick refuses Next.

I would rather have the colours and the click limits come from one answer each. hasPreviousPage and hasNextPage are used by both updatePagingBar and onClick. For page 4 of 3 the label reads "4/3", Last is green and leads to page 3, and Next is gray. For page 1 of 4 the result is what the present branches give: Last gray, Next green. For page 2 of 1 the present code grays Last even though a tap on it works, and the new code shows it green. The zero-page case still hides the bar and leaves the label text untouched.

The label colour uses the same green and black_hint as the buttons, green when totalPages is above 1 and gray otherwise. I set only the text colour and not the outlined background, so it does not look like a third button. CommonLinkActivity creates the fragment with the no-argument constructor, and that keeps working because all of this stays behind private members and the existing click listener.

A test should pin down the position first: after Next and an answer with null data, a further Next asks for page 2 and not 3, and an error leaves the position alone in the same way. Then the jump: from page 1 of 9, picking 9 sends exactly one request, for page 9, and picking 1 sends none. Finally the bar at 1 of 1, 1 of 4, 2 of 4, 4 of 4 and 4 of 3, checking that a gray button never starts a request and a green one always does.

@@ -1,16 +1,18 @@
 /*
  * Pages through the list returned by trainingProgramList, one page at a time, with a tab strip
  * that picks which pair of column headers and row fields are visible. main wires pull-to-refresh,
- * builds the three tabs and loads the first page. getData requests currentPage; on success it
- * stores the records, page and page count, and initUi then builds a new adapter, restyles the
- * paging bar and wires a per-row tap that opens the row's file. onClick and the refresh listener
- * change currentPage before a request, and loadedPage lets a failed request undo that. The
- * selected tab index is kept across loads through mCurrentPosition.
+ * builds the three tabs and loads the first page. getData requests the page it is given; on
+ * success it stores the records, page and page count, and initUi then builds a new adapter,
+ * restyles the paging bar and wires a per-row tap that opens the row's file. onClick, the page
+ * picker behind the "2/4" label and the refresh listener only ask for a page; currentPage changes
+ * when that page arrives. The selected tab index is kept across loads through mCurrentPosition.
  */
 package com.syrozo.coe.ui.workbench.enterpriseTrain.trainProject;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,8 +39,8 @@
 import java.util.List;
 
 /**
- * Acts as its own click listener, so one onClick serves both the previous and next buttons
- * registered in main.
+ * Acts as its own click listener, so one onClick serves the previous and next buttons and the page
+ * label between them, all registered in main.
  */
 public class ClassroomResourcesFragment extends AbsFragment implements View.OnClickListener {
 
@@ -88,16 +90,20 @@
      * it.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Page number of the records currently shown, 1 before the first load. Only a load that brings
+     * data changes it, so a failed or empty answer leaves nothing to undo.
+     */
     private int currentPage = 1;
     /**
-     * Page number of the records currently shown; currentPage returns to it when a load fails.
-     */
-    private int loadedPage = 1;
-    /**
      * Page count from the server; 0 until a load succeeds, and 0 hides the paging bar and disables
-     * both buttons in onClick.
+     * both buttons and the page label in onClick.
      */
     private int totalPages;
+    /**
+     * Last page picker opened, or null; kept so that it can be closed together with the view.
+     */
+    private AlertDialog pageDialog;
 
     @Override
     protected int getLayoutId() {
@@ -138,8 +144,9 @@
             }
         });
         recyclerViewTitle.setAdapter(localTitleAdapter);
-        getData();
+        getData(currentPage);
         tvLast.setOnClickListener(this);
+        tvNum.setOnClickListener(this);
         tvNext.setOnClickListener(this);
     }
 
@@ -153,11 +160,12 @@
     }
 
     /**
-     * Loads page currentPage; doFinally stops the loading dialog and the refresh spinner after
-     * success or error, and checks swipeLayout because unbinding may have set it to null.
-     */
-    private void getData() {
-        ApiReporsitory.getInstance().trainingProgramList(currentPage).compose(bindToLifecycle())
+     * Loads the given page and leaves currentPage alone until the records are there; doFinally
+     * stops the loading dialog and the refresh spinner after success or error, and checks
+     * swipeLayout because unbinding may have set it to null.
+     */
+    private void getData(int page) {
+        ApiReporsitory.getInstance().trainingProgramList(page).compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> LoadingDialog.getInstance(mContext).show())
                 .doFinally(() -> {
                     LoadingDialog.getInstance(mContext).dismiss();
@@ -165,7 +173,6 @@
                         swipeLayout.setRefreshing(false);
                     }
                 })
-                .doOnError(throwable -> currentPage = loadedPage)
                 .subscribe(new CommonObserver<HttpResult<HttpListResult<ResponseTrainCommon>>>() {
                     @Override
                     public void onNext(HttpResult<HttpListResult<ResponseTrainCommon>> result) {
@@ -174,9 +181,8 @@
                         if (result.data != null) {
                             dataList = result.data.records;
                             // Takes the page number from the response, so the label and paging
-                            // follow the page actually returned.
+                            // follow the page actually returned. No other place sets currentPage.
                             currentPage = result.data.current;
-                            loadedPage = currentPage;
                             totalPages = result.data.pages;
                             initUi();
                         }
@@ -184,42 +190,48 @@
                 });
     }
 
+    private boolean hasPreviousPage() {
+        return totalPages > 0 && currentPage > 1;
+    }
+
+    private boolean hasNextPage() {
+        return currentPage < totalPages;
+    }
+
     /**
      * Styling for 4 pages: on page 1 Last is gray and Next green, on page 4 the reverse, on pages
-     * 2 and 3 both green, and the label reads "2/4". The colors only signal state; onClick
-     * enforces the limits.
-     */
-    private void initUi() {
+     * 2 and 3 both green, and the label reads "2/4" in green because it can be tapped. onClick
+     * tests the same conditions, so a green part always reacts and a gray one never does.
+     */
+    private void updatePagingBar() {
         // With zero pages the bar is hidden and tvNum is not updated.
         if (totalPages == 0) {
             rlBottomLastNext.setVisibility(View.GONE);
-        } else {
-            rlBottomLastNext.setVisibility(View.VISIBLE);
-            if (totalPages == 1) {
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-            } else {
-                if (currentPage == 1) {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-                } else if (currentPage == totalPages) {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                } else {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-                }
-            }
-            tvNum.setText(currentPage + "/" + totalPages);
+            return;
         }
+        rlBottomLastNext.setVisibility(View.VISIBLE);
+        stylePagingButton(tvLast, hasPreviousPage());
+        stylePagingButton(tvNext, hasNextPage());
+        tvNum.setText(currentPage + "/" + totalPages);
+        tvNum.setTextColor(getPagingColor(totalPages > 1));
+    }
+
+    private void stylePagingButton(TextView button, boolean usable) {
+        button.setBackgroundResource(usable
+                ? R.drawable.shape_stroke_corner_green_15
+                : R.drawable.shape_stroke_corner_gray_15);
+        button.setTextColor(getPagingColor(usable));
+    }
+
+    private int getPagingColor(boolean usable) {
+        return mContext.getResources().getColor(usable ? R.color.green : R.color.black_hint);
+    }
+
+    /**
+     * Shows the page just loaded: the paging bar first, then the records.
+     */
+    private void initUi() {
+        updatePagingBar();
         // A new adapter is built for each page, with the page number passed in; the tab and the
         // click listener must be set on it again every time.
         adapter = new ClassroomResourcesAdapter(currentPage);
@@ -241,42 +253,75 @@
 
 
     /**
-     * A pull resets to page 1 and reloads; on failure doOnError restores the page still shown.
+     * A pull loads page 1; on failure the page still shown stays the current one.
      */
     private void refreshData() {
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getData();
+                getData(1);
             }
         });
     }
 
     /**
-     * Example with 4 pages: on page 1 Last returns at once, and Next sets 2 and loads it.
-     * currentPage changes before the request, and getData reads it then.
+     * Lets the user jump to any page from 1 to totalPages, starting at the page shown. Choosing
+     * the page already shown loads nothing.
+     */
+    private void showPagePicker() {
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        NumberPicker picker = new NumberPicker(mContext);
+        picker.setMinValue(1);
+        picker.setMaxValue(totalPages);
+        // Without wrapping, a current page past the end is held at the last page.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(currentPage);
+        pageDialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择页码")
+                .setView(picker)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A typed number only becomes the value once the input loses focus.
+                    picker.clearFocus();
+                    int page = picker.getValue();
+                    if (page != currentPage) {
+                        getData(page);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        pageDialog.show();
+    }
+
+    /**
+     * Example with 4 pages: on page 1 Last does nothing, Next loads page 2, and the label opens
+     * the picker. With a single page the label does nothing either.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_last) {
-            if (currentPage == 1 || totalPages == 0) {
-                return;
-            } else {
-                if (currentPage > 1) {
-                    currentPage = currentPage - 1;
-                    getData();
-                }
+            if (hasPreviousPage()) {
+                getData(currentPage - 1);
             }
         } else if (v.getId() == R.id.tv_next) {
-            if (currentPage == totalPages || totalPages == 0) {
-                return;
-            } else {
-                if (currentPage < totalPages) {
-                    currentPage = currentPage + 1;
-                    getData();
-                }
+            if (hasNextPage()) {
+                getData(currentPage + 1);
+            }
+        } else if (v.getId() == R.id.tv_num) {
+            if (totalPages > 1) {
+                showPagePicker();
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker must not start a load for views that are gone.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
